Rows in a row panel can be added but never taken out again. If a panel registers a row under a key that is already in use, for example when its rows are rebuilt, the old panel stays inside its slot next to the new one. The row lookup then forgets the old panel, so it can no longer be shown or hidden, and each call also leaves behind an extra spacer. Subclasses need a supported way to remove a single row or all rows, to check whether a key is registered and to find its slot.

Today `addRow` does four things. It puts the panel into the `rows` table under its key, makes it invisible, appends it to `secondaryPanels[index]` and appends a fresh `Box.createHorizontalGlue()` after it. Nothing keeps track of which slot a key went to, and nothing holds on to the glue component. Once a row is added, the only operations on it are showing, hiding, looking it up by name and adding up heights.

The problem shows up when a key is registered a second time. `rows.put` quietly replaces the table entry, but the earlier panel is still a child of its secondary panel. Suppose a subclass's `buildRows` runs twice and passes a new panel instance for the same key into slot 0. The first call leaves slot 0 holding one panel and one glue. The second call leaves two panels and two glues. If the old panel was visible when the rebuild happened, it stays visible for good, because `hideRow` and `hideAllRows` only walk the `rows` table and that table no longer refers to it. `visibleHeight` also ignores it, so any code that sizes itself from `visibleHeight` and `totalHeight`, as the tabbed pane probably does, works from a number that no longer matches what is on screen.

Even when the same panel instance is passed again, Swing takes the component out of its old position before adding it back, so the panel appears only once. Every call still appends another glue, though, and the horizontal spacing inside the slot slowly drifts.

What I want is real removal. There should be a way to remove one row by key, a way to remove every registered row, and a cheap check on whether a key is registered plus which slot holds it. Re-registering a key should replace the earlier row cleanly instead of piling up beside it. Existing callers that add each key once must see no change.

To remove a row correctly I need two facts that the class throws away at the moment: the slot index and the exact glue component that was added with the panel. I will keep two more `Hashtable` fields next to `rows`, one mapping key to glue and one mapping key to an `Integer` slot. I chose `Hashtable` to match the existing `rows` field and the raw-type style of the class. I am not adding generics, because the rest of the file does not use them and the public `rows` field has to keep its type. Holding on to the glue needs `java.awt.Component` as a type, so that import is added. That is also why `addRow` now creates the glue in a local variable before adding it, where before it passed the result of the factory call straight to `add`.

I did think about not recording the glue and instead removing "the component right after the panel" by its index in the container. That is fragile. Subclasses can add their own components to the same containers, and a panel registered through `rows` directly would not have a partner glue at all. Recording the exact object is simpler and has no ambiguity.

The new `removeRow(String)` takes the panel out of `rows` and returns it, or returns null if the key was unknown. Then, if a slot was recorded, it removes both the panel and its glue from that secondary panel and calls `revalidate` and `repaint` on it so the layout updates at once. Last, it does what `hideRow` does for a hidden row: `setVisible(false)` and `reset()`. A caller that keeps the returned panel and adds it again later gets it in the same clean state that `addRow` expects. If the key was put into `rows` directly, so that no slot was recorded, removal drops it from the table and leaves the containers alone. The method has no better information than that, and that behaviour is consistent.

`addRow` now checks `rows.containsKey(key)` first and calls `removeRow` if the key is already there. Re-adding under an existing key becomes a replacement. For the rebuild example above, slot 0 ends the second call holding exactly one panel and one glue, and `rows` points at the panel that is actually in the container. For a caller that adds each key once, as the option and settings panels probably do, the check is false and nothing differs from today. The panel is still hidden, added to the same slot and followed by a glue.

`removeAllRows` has to go through a snapshot of the keys, because `removeRow` changes `rows` during the loop. Removing entries from a live `Hashtable` enumeration while iterating is not something I want to depend on, so I enumerate the keys of `rows.clone()`. I put this method next to `hideAllRows`, since that is the operation it extends.

`hasRow` is a thin `containsKey` wrapper. `getRowSlot` returns the recorded index, or -1 when a key is unknown or was never placed through `addRow`. Both let a subclass decide whether to rebuild a row without catching nulls from `getRowByName`.

One edge case I am leaving alone on purpose is a single panel instance registered under two different keys. Swing will move the component into the second container. The first key's glue and table entries then stay until that key is removed, and at that point `remove` on a container that no longer holds the panel is a harmless no-op. Nothing in the class suggests panels are shared like this. A null key is the other case: `Hashtable.remove(null)` throws, just as `rows.put(null, ...)` in `addRow` already does, so the behaviour stays consistent.

A test should build a small subclass with two slots. It adds a panel under key A to slot 0 and checks that `hasRow("A")` is true, that `getRowSlot("A")` is 0, and that slot 0's secondary panel has two children. It then adds a different panel under A to slot 1 and checks that slot 0 is empty again, slot 1 has two children, `getRowSlot("A")` is 1 and `getRowByName("A")` returns the new panel. Calling `removeRow("A")` should return that panel, made invisible, and leave `hasRow("A")` false and `getRowSlot("A")` at -1. After that, `removeRow("A")` should return null. Calling `removeAllRows` on a panel with several rows should leave every secondary panel empty and `visibleHeight` at 0. `totalHeight` does not change with any of this, because it only reads the fixed `rowPanels`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,6 +20,8 @@
     public MainWindow parent;
     public Hashtable rows = new Hashtable();
     public ImageIcon icon = null;
+    private Hashtable rowGlue = new Hashtable();
+    private Hashtable rowSlots = new Hashtable();
 
     public void showRow(String rowKey) {
         Enumeration keys = this.rows.keys();
@@ -51,6 +54,14 @@
             String currentKey = (String)keys.nextElement();
             PanelBase basePanel = (PanelBase)this.rows.get(currentKey);
             basePanel.setVisible(false);
+        }
+    }
+
+    public void removeAllRows() {
+        Enumeration keys = ((Hashtable)this.rows.clone()).keys();
+        while (keys.hasMoreElements()) {
+            String currentKey = (String)keys.nextElement();
+            this.removeRow(currentKey);
         }
     }
 
@@ -91,11 +102,47 @@
         return null;
     }
 
+    public boolean hasRow(String rowKey) {
+        return this.rows.containsKey(rowKey);
+    }
+
+    public int getRowSlot(String rowKey) {
+        Integer slot = (Integer)this.rowSlots.get(rowKey);
+        return slot == null ? -1 : slot.intValue();
+    }
+
     public void addRow(String key, PanelBase panel, int index) {
+        if (this.rows.containsKey(key)) {
+            this.removeRow(key);
+        }
         this.rows.put(key, panel);
         panel.setVisible(false);
         this.secondaryPanels[index].add(panel);
-        this.secondaryPanels[index].add(Box.createHorizontalGlue());
+        Component glue = Box.createHorizontalGlue();
+        this.secondaryPanels[index].add(glue);
+        this.rowGlue.put(key, glue);
+        this.rowSlots.put(key, Integer.valueOf(index));
+    }
+
+    public PanelBase removeRow(String rowKey) {
+        PanelBase basePanel = (PanelBase)this.rows.remove(rowKey);
+        if (basePanel == null) {
+            return null;
+        }
+        Component glue = (Component)this.rowGlue.remove(rowKey);
+        Integer slot = (Integer)this.rowSlots.remove(rowKey);
+        if (slot != null) {
+            JPanel secondary = this.secondaryPanels[slot.intValue()];
+            secondary.remove(basePanel);
+            if (glue != null) {
+                secondary.remove(glue);
+            }
+            secondary.revalidate();
+            secondary.repaint();
+        }
+        basePanel.setVisible(false);
+        basePanel.reset();
+        return basePanel;
     }
 
     public RowPanel(MainWindow parent, int rowCount) {
